The reset-service tests cover mobile and Wi-Fi unevenly. The weekly case runs both counters, but the monthly and custom cases drive only the mobile service. A Wi-Fi service that read the wrong counter's reset day, or mishandled the custom period, would pass unnoticed. The clock-change case reuses the custom case, so the Wi-Fi custom path is missing there as well.

I want the monthly and custom schedules checked for both counters, in the same way the weekly case already is. For monthly plans, each counter's alarm should be confirmed to fire at that counter's own saved reset time.

The weekly test already loops over both counters. It builds two local arrays, one of counter names and one of service classes, and casts each class to Class<? extends Service> under a SuppressWarnings annotation so it can be passed to runAndReadNextReset. The monthly test checks only MobileCounterResetService: it asserts on the 5th, on daysAhead between 1 and 31, and on the first alarm targeting the mobile service. The custom-period test writes only sp_mobile_ keys and asserts on those. So WifiCounterResetService is exercised in this class only for its daily total arithmetic and its weekly day choice.

The gap matters most for the monthly and custom plans. Each service reads its own plan keys, and a copy-paste slip between the two services would be typical. An example is the Wi-Fi service reading sp_mobile_resetdate, or writing its custom start day under the mobile key. Nothing here would catch either slip today.

I want one shared way to say "counter c and its service". The weekly test's local arrays are the obvious seed, so I lift them to static fields, COUNTERS and SERVICES, with a matching index. I leave SERVICES as Class<?>[] because an array of a bounded wildcard type cannot be created with an initializer. The unchecked cast then moves into a small helper, runCounter(int c), which calls runAndReadNextReset with the cast class and the counter name. The weekly loop uses that helper, which removes both its local arrays and its local suppression. The weekly assertions stay exactly as they are. Only the way the service is started changes, and the day label is still built from the counter name and the position.

For monthly plans I add a test that loops over both counters. It sets plan type 2 and a reset date for each, using different days: 5 for mobile and 20 for Wi-Fi. Using the same day for both would let a service that reads the other counter's key still pass. Both days exist in every month, so the test cannot trip over a short February or a 30-day month and start testing month-length clamping instead. The expectations are the ones the existing mobile monthly test already makes: DAY_OF_MONTH equals the chosen day, and daysAhead lies between 1 and 31. I deliberately do not add a midnight check for the monthly case, because the existing monthly test does not make one and I do not want to assert behaviour nobody has pinned yet.

The alarm side needs care. The existing monthly test takes alarms().get(0). That works only because exactly one service has run, and with two services scheduled the order is not something to rely on. The boot test already shows the right approach: match each alarm by the class name in its saved intent. I turn that matching into a helper, alarmFor(Class<?> service), which returns the alarm whose operation starts the given service and calls fail with the service name when none does. That needs a static import of Assert.fail. The new monthly loop then asserts that alarmFor(SERVICES[c]).triggerAtTime equals that counter's saved next reset. Each service runs only once in this test, so there is exactly one alarm per service and no question of which one alarmFor picks. I leave the boot test's own loop alone, since it already does the matching inline and is correct.

For the custom period I turn the body of customResetComesAtTheEndOfTheCurrentPeriod into a loop over both counters. The key prefix "sp_" + COUNTERS[c] is built once per pass and used for plantype, customduration, custom_resetdate, custom_resetmonth and custom_resetyear. The start date is still 23 days ago with a 10-day period, so 23 mod 10 = 3 days into the third period and 10 - 3 = 7 days remain. For mobile that gives daysAhead 7, as before, and Wi-Fi now has to give 7 too. The two follow-up checks become per counter. custom_resetdate must hold the next reset's day of month, and customdate must keep the start day. The boot test already writes sp_wifi_customduration, so the Wi-Fi service probably uses the same key layout. Whether it also uses _customdate is exactly what the new pass pins down.

The clock-change test needs no change of its own. It calls customResetComesAtTheEndOfTheCurrentPeriod inside its try block, so it now covers both counters across the spring-forward zone. The span back to the start is an hour short of 23 whole days, and both services must still land 7 days ahead. Its comments stay true, and the finally block still restores the default zone after both passes.

Shared preferences persist across the iterations of one test. When the Wi-Fi pass runs, the mobile keys written in the first pass are still present. That is harmless, and if anything useful: a Wi-Fi service that wrongly read mobile keys would then find values and produce a wrong answer, rather than failing on a missing one. In the monthly test the different days make that visible. In the custom test both counters share a start and a duration, so a swapped read there would not show. The customdate check still catches a service that writes under the wrong prefix, because the key read back comes from the counter's own prefix.

Every assertion in the new loops now carries the counter name as its message, so a failing assertion says whether mobile or Wi-Fi broke. The weekly test keeps its existing label, which already includes the counter and the position.

Callers elsewhere use prefs(), alarms() and daysAhead from this class. Those keep their signatures and behaviour, and the new static members are additions only. The existing mobile monthly test and Wi-Fi daily test stay as they are, so no check is loosened. The remaining coverage comes from the monthly and custom schedules being required to hold for both counters.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,6 +41,27 @@
 
 	static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/** The counters and, at the same index, the service that resets each. */
+	static final String[] COUNTERS = {"mobile", "wifi"};
+	static final Class<?>[] SERVICES = {MobileCounterResetService.class, WifiCounterResetService.class};
+
+	/** The scheduled alarm that starts service; fails when there is none. */
+	static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> service) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			if (service.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+				return alarm;
+			}
+		}
+		fail("no alarm starts " + service.getName());
+		return null;
+	}
+
+	/** Runs the reset service of COUNTERS[c] and reads back its next reset. */
+	@SuppressWarnings("unchecked")
+	static Calendar runCounter(int c) {
+		return runAndReadNextReset((Class<? extends Service>) SERVICES[c], COUNTERS[c]);
 	}
 
 	/**
@@ -86,6 +108,24 @@
 	}
 
 	@Test
+	public void monthlyResetRearmsBothCountersOnTheirChosenDays() {
+		// Different days for the two counters, so a service that read the other counter's day
+		// would land on the wrong one. Both days exist in every month.
+		int[] days = {5, 20};
+		for (int c = 0; c < 2; c++) {
+			prefs().edit().putInt("sp_" + COUNTERS[c] + "_plantype", 2)
+					.putInt("sp_" + COUNTERS[c] + "_resetdate", days[c]).commit();
+			Calendar next = runCounter(c);
+			String counter = COUNTERS[c];
+
+			assertEquals(counter, days[c], next.get(Calendar.DAY_OF_MONTH));
+			assertTrue(counter, daysAhead(next) >= 1 && daysAhead(next) <= 31);
+			// Each service arms its own alarm at its own saved time.
+			assertEquals(counter, next.getTimeInMillis(), alarmFor(SERVICES[c]).triggerAtTime);
+		}
+	}
+
+	@Test
 	public void wifiResetLeavesOnlyMobileInTheTotalAndMovesADailyPlanToTomorrow() {
 		// A Wi-Fi reset leaves the total equal to mobile, 200, and a daily plan moves the next
 		// reset to tomorrow at midnight.
@@ -106,16 +146,13 @@
 		// The locale here starts its week on Monday, so counting positions from the locale's first
 		// day would fail the day checks.
 		assertEquals(Calendar.MONDAY, Calendar.getInstance().getFirstDayOfWeek());
-		String[] counters = {"mobile", "wifi"};
-		Class<?>[] services = {MobileCounterResetService.class, WifiCounterResetService.class};
 		for (int c = 0; c < 2; c++) {
 			// Every position, so every order of today and the chosen day is met.
 			for (int position = 0; position < 7; position++) {
-				prefs().edit().putInt("sp_" + counters[c] + "_plantype", 1)
-						.putInt("sp_" + counters[c] + "_resetday", position).commit();
-				@SuppressWarnings("unchecked")
-				Calendar next = runAndReadNextReset((Class<? extends Service>) services[c], counters[c]);
-				String day = counters[c] + " position " + position;
+				prefs().edit().putInt("sp_" + COUNTERS[c] + "_plantype", 1)
+						.putInt("sp_" + COUNTERS[c] + "_resetday", position).commit();
+				Calendar next = runCounter(c);
+				String day = COUNTERS[c] + " position " + position;
 				// Position 0 is Sunday (Calendar.SUNDAY is 1), so position p lands on DAY_OF_WEEK
 				// p + 1.
 				assertEquals(day, position + 1, next.get(Calendar.DAY_OF_WEEK));
@@ -135,17 +172,21 @@
 		// 23 days into 10-day periods is 23 mod 10 = 3 days into the third period, so 10 - 3 = 7
 		// days remain.
 		start.add(Calendar.DATE, -23);
-		prefs().edit().putInt("sp_mobile_plantype", 3).putInt("sp_mobile_customduration", 10)
-				.putInt("sp_mobile_custom_resetdate", start.get(Calendar.DAY_OF_MONTH))
-				.putInt("sp_mobile_custom_resetmonth", start.get(Calendar.MONTH))
-				.putInt("sp_mobile_custom_resetyear", start.get(Calendar.YEAR)).commit();
-		Calendar next = runAndReadNextReset(MobileCounterResetService.class, "mobile");
-
-		assertEquals(7, daysAhead(next));
-		// The service stores the next reset's day in custom_resetdate and keeps the start day in
-		// customdate.
-		assertEquals(next.get(Calendar.DAY_OF_MONTH), prefs().getInt("sp_mobile_custom_resetdate", 0));
-		assertEquals(start.get(Calendar.DAY_OF_MONTH), prefs().getInt("sp_mobile_customdate", 0));
+		// Both counters run the same period, and each must keep to its own keys.
+		for (int c = 0; c < 2; c++) {
+			String key = "sp_" + COUNTERS[c];
+			prefs().edit().putInt(key + "_plantype", 3).putInt(key + "_customduration", 10)
+					.putInt(key + "_custom_resetdate", start.get(Calendar.DAY_OF_MONTH))
+					.putInt(key + "_custom_resetmonth", start.get(Calendar.MONTH))
+					.putInt(key + "_custom_resetyear", start.get(Calendar.YEAR)).commit();
+			Calendar next = runCounter(c);
+
+			assertEquals(COUNTERS[c], 7, daysAhead(next));
+			// The service stores the next reset's day in custom_resetdate and keeps the start day
+			// in customdate.
+			assertEquals(COUNTERS[c], next.get(Calendar.DAY_OF_MONTH), prefs().getInt(key + "_custom_resetdate", 0));
+			assertEquals(COUNTERS[c], start.get(Calendar.DAY_OF_MONTH), prefs().getInt(key + "_customdate", 0));
+		}
 	}
 
 	@Test
